The table model's row operations lose track of the selected row. The selection is held by reference, but the row operations look rows up by equality. When two rows are equal, for example two blank rows from the new-row supplier, removing or inserting before the selected row can act on a different row. A cell edit that replaces the selected row leaves the selection pointing at an object that is no longer in the list. A later "add before selected" then fails with an index error. The operations should act on the row that is actually selected. The selection should follow a row replaced by a cell edit. Inserting should append when the selection is no longer in the list.

The model keeps its rows as an immutable-by-convention list and a single `selection` field. `setSelection` deliberately compares by reference, so that choosing a different object fires a `SelectionChangeEvent` even when it equals the old one. The three row operations, however, locate rows with `indexOf` and `remove(Object)`, which use `equals`. The model therefore has two notions of "the same row". Whenever they disagree, the operations act on the wrong row.

The disagreement is easy to reach. The new-row supplier is the obvious source of rows that are equal but distinct: two freshly added blank rows of a value type will usually be equal. Take rows [a, b, c] where a and c are distinct objects but equal, and c is selected. `removeSelectedRow` currently calls `rows.remove(selectedRow)`, which removes the first equal element, so the result is [b, c] and the row the user selected is still there. `addRowBeforeSelected(n)` computes `indexOf(c)`, which is 0, and produces [n, a, b, c]. It then selects n, placed before the wrong row.

The second problem comes from `replaceRow`, which the column model calls whenever a cell is edited. It swaps oldRow for newRow in a copy of the list and stores the copy, but it never touches `selection`. If the edited row was the selected one, which is the normal case when a user edits the highlighted row, `selection` keeps referring to oldRow after oldRow has left the list. With immutable row types newRow usually differs from oldRow in `equals` as well. `addRowBeforeSelected` then gets -1 from `indexOf` and calls `rows.add(-1, newRow)`, which throws `IndexOutOfBoundsException`. `removeSelectedRow` quietly removes nothing and clears the selection, so the user's delete does nothing.

I want one way to find a row that matches how the selection is held. A private helper that scans for the identical object first is the natural fit. If the object itself is not present, it falls back to `rows.indexOf(row)`, so callers that pass an equal copy instead of the stored instance still get today's result. It returns -1 when neither is found. The three operations then use this helper instead of calling `indexOf` and `remove(Object)` directly.

The code itself suggests another option: switch `setSelection` to compare with `equals` so that both sides speak equality. I reject that. The comment in `setSelection` states that reference comparison is intended, and with equality the selected instance among equal rows would be ambiguous. The view could not tell which of two equal blank rows is highlighted. Another option is pure identity lookup with no fallback. That is stricter, but `replaceRow` receives its oldRow from the column model. That value is probably the stored instance, but I have not verified it everywhere, and keeping the equality fallback means nothing that works today can start failing.

For `replaceRow`, the position now comes from the helper. After `setRows`, if oldRow is non-null and is the current `selection` object, the selection moves to newRow through `setSelection`. Going through the setter means listeners get a `SelectionChangeEvent` after the rows have changed, so they see the new row in the list. When oldRow and newRow are the same object, `setSelection` sees no change and fires nothing. That is correct, because nothing changed from the selection's point of view. I guard against a null oldRow so that a null selection is not mistaken for a match when a null row is replaced. When oldRow is not in the list at all, `rows.remove(-1)` still throws as it does today. The doc comment already makes presence a precondition, and I leave that contract alone.

For `removeSelectedRow`, the helper gives the position. The row is removed by index only when the position is non-negative. `setRows` and `setSelection(null)` then run as before. When the selection is stale and matches nothing, the outcome is the same as today: an unchanged copy of the list is stored and the selection is cleared. Only the choice of which row goes differs.

For `addRowBeforeSelected`, the insertion index starts at `rows.size()` as now. It is replaced by the helper's result only when a selection exists and is found. A stale selection therefore appends instead of throwing, which matches what happens with no selection. The doc comment has to say so. The new row is still selected afterwards.

Worked examples under the new lines, using rows [a, b, c] with a and c equal but distinct and c selected. `removeSelectedRow` gives [a, b] with no selection. `addRowBeforeSelected(n)` gives [a, b, n, c] with n selected. With b selected, `replaceRow(b, b2)` gives [a, b2, c], and the selection becomes b2. A following `addRowBeforeSelected(n)` gives [a, n, b2, c] instead of an exception. With all rows distinct and unequal, every operation finds the same position as it finds today, because the identity scan and `indexOf` find the same position.

Some comments need mending along with the code. The comment inside `removeSelectedRow` claims it removes the first equal element, which will no longer be true. The `replaceRow` doc describes the position as that of the first equal. Both should describe the identity-first lookup. The `setSelection` comment can also note that the row operations look the selection up by reference, so the two stay in step. The class header still holds: edits copy the list and store the copy with `setRows`.

Tests should cover equal-but-distinct rows for removal and insertion, checking which instance survives by identity rather than by equality. They should check that replacing the selected row moves the selection to the new row and fires a selection event, and that replacing an unselected row leaves the selection and fires nothing. They should check that inserting after the selected row was replaced appends or inserts correctly instead of throwing. They should also check that replacing a row with an equal copy passed as oldRow still works through the fallback.

No imports are needed, since the helper uses only `List` methods already in use. Public signatures stay the same, so the column model's call to `replaceRow(oldRow, newRow)` and the `UiTableModel` subclass compile unchanged.

@@ -50,7 +50,8 @@
   public void setSelection(T newSelection)
   {
     // Compares by reference, so an event fires only when a different object is selected, even if
-    // it equals the old one.
+    // it equals the old one. The row operations below look the selection up by reference as well,
+    // so they act on the selected object and not on another row that merely equals it.
     if (selection != newSelection)
     {
       selection = newSelection;
@@ -81,16 +82,21 @@
   }
 
   /**
-   * oldRow must be in the list: the new row takes the position of its first equal, e.g. replacing
-   * b in [a,b,c] gives [a,b',c].
+   * oldRow must be in the list: the new row takes the position of that very object, or of its
+   * first equal when the object itself is not in the list, e.g. replacing b in [a,b,c] gives
+   * [a,b',c]. If oldRow is the selected row, newRow becomes the selection.
    */
   public void replaceRow(T oldRow, T newRow)
   {
     List<T> rows = new ArrayList<>(getRows());
-    int pos = rows.indexOf(oldRow);
+    int pos = indexOfRow(rows, oldRow);
     rows.remove(pos);
     rows.add(pos, newRow);
     setRows(rows);
+    if (oldRow != null && selection == oldRow)
+    {
+      setSelection(newRow);
+    }
   }
 
   public void removeSelectedRow()
@@ -99,17 +105,21 @@
     if (selectedRow != null)
     {
       List<T> rows = new ArrayList<>(getRows());
-      // Removes the first element equal to the selection, which is then cleared; does nothing
-      // without a selection.
-      rows.remove(selectedRow);
+      // Removes the selected object itself, or its first equal if the object is no longer in the
+      // list, and then clears the selection; does nothing without a selection.
+      int pos = indexOfRow(rows, selectedRow);
+      if (pos >= 0)
+      {
+        rows.remove(pos);
+      }
       setRows(rows);
       setSelection(null);
     }
   }
 
   /**
-   * Inserts at the selection's index, or appends when nothing is selected; e.g. [a,b,c] with b
-   * selected becomes [a,n,b,c], and n is then selected.
+   * Inserts at the selection's index, or appends when nothing is selected or the selection is no
+   * longer in the list; e.g. [a,b,c] with b selected becomes [a,n,b,c], and n is then selected.
    */
   public void addRowBeforeSelected(T newRow)
   {
@@ -119,11 +129,32 @@
     T selectedRow = getSelection();
     if (selectedRow != null)
     {
-      index = rows.indexOf(selectedRow);
+      int selectedIndex = indexOfRow(rows, selectedRow);
+      if (selectedIndex >= 0)
+      {
+        index = selectedIndex;
+      }
     }
     rows.add(index, newRow);
     setRows(rows);
     setSelection(newRow);
+  }
+
+  /**
+   * Finds the position of the given row, preferring the very same object (the selection is held
+   * by reference) and falling back to the first equal row when the object itself is absent.
+   * Returns -1 when neither is in the list.
+   */
+  private int indexOfRow(List<T> rows, T row)
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.get(i) == row)
+      {
+        return i;
+      }
+    }
+    return rows.indexOf(row);
   }
 
   @Override
